A box whose layout has a negative right or bottom margin, a negative border width or a negative safe-area inset can make Compose throw while its modifiers are being built, and that takes down the whole screen. Such values should be tolerated: the side in question simply gets no padding, and the box still renders. Layouts with zero or positive values must look exactly as they do now.

Compose padding modifiers reject negative values with an IllegalArgumentException. The relative-layout code already accounts for this on two sides: if margins.left or margins.top is below zero, it uses offset for both. The right and bottom margins are passed to absolutePadding unchecked in both branches, so a negative value there still throws. The non-absolute branch in borders has the same gap, because it hands all four border widths straight to padding. So does toPaddingValues, which converts every side of a Margins without looking at its sign. Since this happens during composition, one bad number in a layout probably costs the host its entire screen rather than one slightly misplaced box.

For margins of left 10, top 0, right -8 and bottom 0, the condition on left and top is false, so the present code calls absolutePadding with right = -8.dp and fails. With the right and bottom values raised to at least 0.dp first, the same input gives left 10.dp and 0.dp on the other three sides. With left -10 and right -8, the box is still offset by -10.dp, and its right padding becomes 0.dp instead of throwing. A border with left 2 and right -1 now pads 2.dp at the start and 0.dp at the end.

I considered treating a negative right or bottom margin as an offset too, to match left and top. Offset moves the box from its top-left, though, so a negative right margin has no clear meaning there, and shifting the box would be a guess at what the layout author wanted. Throwing an exception with a better message would explain the failure, but it would still lose the screen. Treating the side as having no padding is the smallest predictable result, and it fits the existing remark that right and bottom stay as padding.

I apply the lower bound after converting to Dp, because Dp is comparable and the standard coerceAtLeast works on it directly, so no new import is needed. In the relative layout I compute right and bottom once, before the branch, so both paths share the same values. Left and top need no bound in the else branch, because its condition already guarantees that they are not negative. Zero and positive values pass through coerceAtLeast unchanged, so valid layouts keep their padding. The comments beside the border padding and above toPaddingValues should mention the new rule, since a silent floor is easy to misread later.

A test should pin down that toPaddingValues turns left 4, top -3, right 0 and bottom 6 into 4.dp, 0.dp, 0.dp and 6.dp. Compose tests should also cover a relative box with a negative right margin, once with a positive left margin and once with a negative one, and a non-absolute border with one negative side. Each should compose without an exception, and a case with only positive values should confirm that the usual spacing is kept.

@@ -140,17 +140,21 @@
                 // The same rule as the absolute case: with a negative left or top, those two
                 // margins shift the box by offset, while right and bottom stay as padding.
                 val margins = dimensions.margins
+                // Compose throws on negative padding, and an offset can't express a negative right
+                // or bottom margin, so those two count as zero.
+                val right = margins.right.dp.coerceAtLeast(0.dp)
+                val bottom = margins.bottom.dp.coerceAtLeast(0.dp)
                 if (margins.left < 0.0f || margins.top < 0.0f) {
                     it.offset(margins.left.dp, margins.top.dp)
-                        .absolutePadding(right = margins.right.dp, bottom = margins.bottom.dp)
+                        .absolutePadding(right = right, bottom = bottom)
                 } else {
                     // Margins are padding around the box, so they add to its outer size and keep
                     // the gravity alignment spaced from the parent's edges.
                     it.absolutePadding(
                         left = margins.left.dp,
                         top = margins.top.dp,
-                        right = margins.right.dp,
-                        bottom = margins.bottom.dp,
+                        right = right,
+                        bottom = bottom,
                     )
                 }
             }
@@ -351,12 +355,13 @@
             it
         } else {
             // The padding keeps content off the border lines. Absolutely placed boxes keep their
-            // full area, and their content can overlap the border.
+            // full area, and their content can overlap the border. A negative width counts as no
+            // border on that side, because Compose throws on negative padding.
             it.padding(
-                start = border.left.dp,
-                top = border.top.dp,
-                end = border.right.dp,
-                bottom = border.bottom.dp
+                start = border.left.dp.coerceAtLeast(0.dp),
+                top = border.top.dp.coerceAtLeast(0.dp),
+                end = border.right.dp.coerceAtLeast(0.dp),
+                bottom = border.bottom.dp.coerceAtLeast(0.dp)
             )
         }
     }
@@ -437,13 +442,14 @@
 
 /**
  * Unlike absolutePadding, start and end follow the layout direction, so left and right swap in
- * right-to-left layouts.
+ * right-to-left layouts. Compose throws on negative padding, so a negative side becomes zero. For
+ * example, a left of -4 gives a start padding of 0dp.
  */
 internal fun Margins.toPaddingValues() = PaddingValues(
-    start = left.dp,
-    top = top.dp,
-    end = right.dp,
-    bottom = bottom.dp,
+    start = left.dp.coerceAtLeast(0.dp),
+    top = top.dp.coerceAtLeast(0.dp),
+    end = right.dp.coerceAtLeast(0.dp),
+    bottom = bottom.dp.coerceAtLeast(0.dp),
 )
 
 /**
